When unpacking a task package fails, the error rarely says what went wrong. A missing or unreadable archive is reported as "not a zip file", and a failure partway through a package names neither the entry nor the archive. The messages should tell these cases apart, give the size of an invalid file, and point to the file name when the password is refused. Exception types should stay as they are.

Every archive goes through open, which asks isValidZipFile and throws a ZipException reading "not a zip file: " plus the path when the answer is no. In zip4j that method also answers no when the file is absent or cannot be read, because it swallows the underlying problem. Three quite different situations therefore end in one sentence, and for two of them the sentence is misleading. For a path /x/A-X-12.zip that does not exist, the present text is "not a zip file: /x/A-X-12.zip", which suggests a bad download when there is no file at all.

The second gap is in the loop over the headers. extractFile is called bare, so whatever zip4j throws goes straight up. Its message describes the low-level trouble but carries no context from the loop, although header and zipPath are both at hand there. With a package of many photos, a checksum error that does not name its entry is of little use. A refused password is worse: the password of a task package is derived from its file name, so a changed name is a likely cause, and nothing in the error hints at that.

In open I ask exists and canRead only after isValidZipFile has said no. Checking up front would also work, but this way an archive that opens today takes exactly the same path as before. The missing file then gives "zip file does not exist: /x/A-X-12.zip", and an empty download gives "not a zip file: /x/A-X-12.zip (0 bytes)". The old wording and path stay at the front of that last text, and the size separates an empty or cut-off download from a file of some other kind. A folder at that path, or a split archive with parts missing, still lands in this last case, which I accept.

For extraction I catch ZipException around the single call and rethrow a ZipException with the entry, the archive and the library's own message. I pass on the type as well as the cause, since anyone who looks at getType must still see WRONG_PASSWORD or CHECKSUM_MISMATCH and not UNKNOWN. The hint about the file name appears only for WRONG_PASSWORD and is phrased as a question, because zip4j can probably also report that type for damaged data under the older zip encryption. One thing does shift for callers: what used to be the thrown exception is now its cause, so a deeper cause sits one level further down.

Extraction still stops at the first entry that fails, and files already written stay where they are; cleaning up is a separate decision. A test should pin down the missing path, an empty file with its "(0 bytes)", and an encrypted package copied to another name, checking that the message holds the entry name and that getType is unchanged from the cause. A package that unpacks cleanly should give the same files as today.

@@ -69,7 +69,11 @@
                         dest = decryptDir;
                     }
                 }
-                zipFile.extractFile(header, dest, name);
+                try {
+                    zipFile.extractFile(header, dest, name);
+                } catch (ZipException e) {
+                    throw extractFailed(e, zipPath, header);
+                }
             }
         }
     }
@@ -104,10 +108,30 @@
         return root;
     }
 
+    /**
+     * The exception for a task package entry that could not be extracted: names the entry and the
+     * package, and keeps the type of the cause.
+     */
+    private static ZipException extractFailed(ZipException cause, String zipPath, FileHeader header) {
+        String message = "cannot extract " + header.getFileName() + " from " + zipPath + ": " + cause.getMessage();
+        if (cause.getType() == ZipException.Type.WRONG_PASSWORD) {
+            message += " (the password is made from the package's file name, was it renamed?)";
+        }
+        return new ZipException(message, cause, cause.getType());
+    }
+
     private static ZipFile open(String zipPath, String password) throws ZipException {
         ZipFile zipFile = password == null ? new ZipFile(zipPath) : new ZipFile(zipPath, password.toCharArray());
         if (!zipFile.isValidZipFile()) {
-            throw new ZipException("not a zip file: " + zipPath);
+            // isValidZipFile is also false for a file that is missing or unreadable
+            File file = new File(zipPath);
+            if (!file.exists()) {
+                throw new ZipException("zip file does not exist: " + zipPath);
+            }
+            if (!file.canRead()) {
+                throw new ZipException("zip file cannot be read: " + zipPath);
+            }
+            throw new ZipException("not a zip file: " + zipPath + " (" + file.length() + " bytes)");
         }
         return zipFile;
     }
